The fragment result listener that chains the date picker and the time picker reads the picked date out of the result bundle in two copies of the same code, one per branch, including the API 33 check and the fallback to the untyped lookup. A future fix to how the result is read has to be made twice and the two copies can drift. The listener kind is also a bare number whose meaning lives only in a comment. There should be one reading path and named kinds that callers can use. What each kind does should stay exactly as it is.

Right now `onFragmentResult` switches on `kind`. Case 0 handles the date picker's result by opening a `TimePickerDialogFragment`. The default branch stores the final result in the view model's saved state. Both branches start with the same eight lines. They declare a `Serializable`, call `ExtrasReader.getResultDate(bundle)` on API 33 and above, or fall back to `bundle.getSerializable("result_date")` with an `instanceof DateTime` check, and then cast to `DateTime`. Only the first copy carries the comment that explains the API split. The second copy is a silent duplicate. This is the part of the class most likely to change, for example if the key or the platform check changes, and right now it has to be kept in step by hand.

The kind has a similar weakness. The field comment says "0 = date picked, open the time picker; otherwise = store the picked publish date". The switch uses a literal `case 0`. Callers build the listener with the fragment and an int, so the fragment has to know the numbering from that comment.

My plan is to pull the bundle reading into one private static helper that takes the bundle and returns a `DateTime` or null. It keeps the same API 33 check, the same `ExtrasReader.getResultDate` call, the same `"result_date"` fallback and the same `instanceof` filter. The explanatory comment moves onto the helper, so it describes the single copy. Both branches then become one line that assigns the helper's result to the local they already use, `resultDate` and `resultDate2`. That way the null checks, the time picker setup and the saved state write below them stay untouched.

For the kind, I add two public static final int constants. One is 0 for the date-picked kind. The other is 1 for the publish-date kind, which is probably what the fragment passes today. The `case 0` label becomes the first constant. That works because a static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The switch keeps its `default` branch, so any value other than 0 still stores the date. The comment on the second constant says so, so nobody reads it as an exhaustive enum. The `kind` field and the constructor keep their signatures. Existing calls that pass plain ints compile and behave as before, and the fragment can switch to the names later.

I considered a larger restructuring. One version would read the date once before the switch and return early on null, then call two small methods. It would read a little nicer, but it rewrites the whole method body and shuffles the null handling and the comments for little gain. Another option is to replace the int with an enum. That would break the constructor that the fragment calls. Sharing only the duplicated reading and naming the kinds removes the actual duplication and the magic number without touching the behaviour of either branch.

A few edge cases need care. The helper must still return null when the bundle has no `"result_date"`, or when it holds something that is not a `DateTime`, on pre-33 devices. The `instanceof` filter carries over unchanged for that. On 33 and above, whatever `ExtrasReader.getResultDate` returns is cast exactly as before. Making the helper static keeps it from touching `fragment` by accident. It only needs the bundle.

Two examples show the result. On API 30 with kind 0, suppose the bundle maps `"result_date"` to a `DateTime` for 2024-05-01 10:00. Today the first copy yields that value and a time picker is shown under "time_pick" with it as `"ARG_DATE"`. With the helper, `resultDate` gets the same value and the same dialog opens. Now take API 30 with kind 1, where `"result_date"` holds a String. Today the `instanceof` check gives null, `resultDate2` is null and nothing is written to `"savedState_publishDate"`. Afterwards the helper returns null for the same reason and the saved state is again left alone. Kind 1 with a valid `DateTime` still stores `DateFormatter.DEFAULT.print(...)` of it, because that line is not touched.

Nothing outside this class has to change. The header comment says both kinds read the date "the same way". I reword it to say they share one reader, so it states where that logic now lives. A test should pin down the behaviour at three points. Kind 0 with a `DateTime` shows the time picker with that date. Kind 1 with a `DateTime` writes the formatted string. A bundle missing `"result_date"` does nothing in either kind. Run on a pre-33 configuration, the last case also exercises the fallback branch of the shared helper.

@@ -3,7 +3,7 @@
  * picker's result and opens a TimePickerDialogFragment, tagged "time_pick", in the child fragment
  * manager with the picked DateTime as ARG_DATE. Any other kind receives the final result and
  * stores it, formatted as text, in the info view model's saved state under the publish date key.
- * Both kinds read the DateTime from the bundle the same way.
+ * Both kinds read the DateTime from the bundle through one shared reader.
  */
 package com.cysaria.v3.ui.post.info;
 
@@ -25,7 +25,12 @@
 import org.joda.time.DateTime;
 
 public final class PostInfoResultListener implements FragmentResultListener {
-    // 0 = date picked, open the time picker; otherwise = store the picked publish date
+    // Receives the date picker's result and opens the time picker.
+    public static final int KIND_DATE_PICKED = 0;
+    // Receives the final result and stores the picked publish date. Every kind other than
+    // KIND_DATE_PICKED is handled this way.
+    public static final int KIND_PUBLISH_DATE_PICKED = 1;
+
     public final int kind;
     public final PostInfoFragment fragment;
 
@@ -38,17 +43,8 @@
     public final void onFragmentResult(String str, Bundle bundle) {
         PostInfoFragment postInfoFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                Serializable serializable;
-                // On API 33 and above the value is read through ExtrasReader; older versions use
-                // the untyped getSerializable and keep the value only if it is a DateTime.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable = ExtrasReader.getResultDate(bundle);
-                } else {
-                    Serializable value = bundle.getSerializable("result_date");
-                    serializable = value instanceof DateTime ? value : null;
-                }
-                DateTime resultDate = (DateTime) serializable;
+            case KIND_DATE_PICKED: {
+                DateTime resultDate = readResultDate(bundle);
                 // A missing result opens no time picker.
                 if (resultDate != null) {
                     TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
@@ -58,14 +54,7 @@
                 return;
             }
             default: {
-                Serializable serializable;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable = ExtrasReader.getResultDate(bundle);
-                } else {
-                    Serializable value = bundle.getSerializable("result_date");
-                    serializable = value instanceof DateTime ? value : null;
-                }
-                DateTime resultDate2 = (DateTime) serializable;
+                DateTime resultDate2 = readResultDate(bundle);
                 if (resultDate2 != null) {
                     // The date is saved as a string formatted by DateFormatter.DEFAULT, not as a
                     // DateTime, and a missing result leaves the stored date unchanged.
@@ -75,4 +64,18 @@
             }
         }
     }
+
+    // Reads the picked DateTime from a picker result. On API 33 and above the value is read
+    // through ExtrasReader; older versions use the untyped getSerializable and keep the value
+    // only if it is a DateTime. Returns null when the result holds no date.
+    private static DateTime readResultDate(Bundle bundle) {
+        Serializable serializable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = ExtrasReader.getResultDate(bundle);
+        } else {
+            Serializable value = bundle.getSerializable("result_date");
+            serializable = value instanceof DateTime ? value : null;
+        }
+        return (DateTime) serializable;
+    }
 }
